Buttons set up with setButtonStateChangeListener can look pressed when they are not. If the finger slides off a button, the button stays dark until the finger lifts, although lifting it there no longer clicks. The tint can also spill onto other views whose background comes from the same drawable resource, and it can stick to a background that is replaced during a press. The darkening should show only on the touched button, and only while lifting the finger would still click. Once the finger has left, coming back should not darken the button again. Click handling, the colors and existing calls stay as they are.

The pressed look comes from an anonymous OnTouchListener in setButtonStateChangeListener. On ACTION_DOWN it puts the BUTTON_PRESSED matrix on the view's background, and on ACTION_UP or ACTION_CANCEL it puts BUTTON_RELEASED there. Every other action falls through to return false. So the tint follows the finger touching the screen, not the state of the button.

The clearest consequence is in ACTION_MOVE, which the listener ignores. When the finger slides off a button, the framework's own touch handling in View drops the pressed state and will not perform a click on release. The background nevertheless stays dark until the finger lifts. A user who slides away to cancel a tap sees a button that still claims to be pressed, which is the wrong answer at the moment they are looking for one.

The second problem is where the filter goes. The listener calls setColorFilter directly on v.getBackground(). Drawables loaded from the same resource share a constant state, and for some types, a bitmap background for instance, the color filter lives in that shared state. Pressing one of two buttons with the same bitmap background can therefore darken the other as soon as it is redrawn. The platform's answer is mutate(), which gives the drawable a private copy of its state.

The third problem is that each event asks the view for its background again. If the background is replaced between down and up, the release filter lands on the new drawable and the old one keeps its dark filter. If the background is set to null in between, the early return skips the release altogether. This is rare, but a response that arrives during a press and restyles the button is enough to cause it. The listener should remember what it darkened.

For the first problem I want the tint to agree with View's decision about clicks, not with a rule of my own. View allows the finger to stray outside the bounds by the scaled touch slop, and only then ends the press. Testing against the bare bounds would brighten a button that still clicks when the finger rolls slightly over its edge. So I take the value from ViewConfiguration.get(context).getScaledTouchSlop() and compare as View does: x and y at least minus touchSlop, and less than the width or height plus touchSlop.

View also does not start the press again when the finger returns within the same gesture. The tint has to do the same, or a button would look clickable and then ignore the release. That falls out of the design if only ACTION_DOWN can darken: a move outside releases the tint, and a later move inside does nothing.

Reading v.isPressed() inside the listener is a tempting alternative, but it does not work well here. The touch listener runs before the view's own onTouchEvent, so on each event isPressed() still gives the state from the previous one. Inside a scrolling container View also delays the pressed state, so a quick tap might never be tinted. A state list drawable would be the usual Android solution, but it would have to be supplied for every background, and callers rely on this method tinting whatever background they already have.

Remembering the darkened drawable needs a field, so the anonymous class becomes a private nested class, ButtonPressListener, with one instance per call and so one per view. Its pressedBackground field is null while no tint is shown. press() takes the background, mutates it, applies BUTTON_PRESSED and stores it. release() applies BUTTON_RELEASED to the stored drawable and clears the field, so calling it again does nothing. The class comment says that the helpers keep no state of their own, which is no longer quite true, so I reword that sentence to cover this one piece of per-button state.

As an example, take a button 200 px wide and 80 px high on a device where the touch slop is 16 px. The finger goes down at x = 100, y = 40 and slides right. At x = 210 the present code leaves the button dark, and so does the new code, because 210 is less than 216 and a release would still click. At x = 230 the present code still leaves it dark, while the new code finds that 230 is not less than 216 and restores the colors. If the finger then returns to x = 100, the button stays in its normal colors, and lifting the finger does not click.

For the shared background, take two buttons with the same bitmap resource and a red value of 200 in some pixel. Under the present lines, pressing the first button sets a filter that scales this to 140, and the second button can be drawn with 140 as well. Under the new lines the first button's drawable is mutated before the filter is set, so the second keeps drawing 200.

Some gestures never deliver their end to the listener. View skips the touch listener while the view is disabled, so a button that is disabled in the middle of a press keeps its tint, both today and afterwards. A touch listener alone cannot notice that moment. What I can do is have press() call release() first, so that a leftover tint on an earlier drawable is cleared when the next press begins. A view without a background is still left alone, because press() returns before storing anything.

I keep BUTTON_RELEASED as the way back instead of calling clearColorFilter(). The identity matrix is what a release applies now, and the trainer sign-up form sets both matrices on its button's background directly, so the two constants must keep their names and values. Only their comments change: the identity matrix is now also used when the finger leaves, and the dark one no longer lasts for the whole touch.

For callers, the signature of setButtonStateChangeListener stays the same, and it still replaces any touch listener that was set before. onTouch still returns false for every event, so the view handles clicks itself as it does now. The visible differences are the earlier return to normal colors and the tint staying on one button. The other side effect is that a background gets its own state once it has been pressed, which costs a small copy the first time.

A test should send a down event to a laid-out view and check that the background receives the dark filter, then send moves just inside and just outside the slop and check that only the second restores it. It should then move back inside and check that no dark filter is applied again. Further cases should replace the background between down and up and expect the release on the first drawable, and send ACTION_CANCEL in place of ACTION_UP. For the shared state, two views with the same bitmap resource are needed, with a check that pressing one leaves the other's filter untouched. Every call to onTouch should return false.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the app: reflective lookup of resource ids by name, string
  * and format checks, JSON field parsing, and date, duration and distance conversion. It also
  * covers app directories, keyboard hiding, pressed-state tinting, fragment stacking and dialog
- * display. The helpers keep no state of their own, and getCountryCode reads
+ * display. The helpers keep no static state of their own; only the touch listener of a tinted
+ * button remembers something, namely the background it is darkening. getCountryCode reads
  * Constants.COUNTRY_CODE_DATA, which must be loaded first or nothing is found.
  */
 package com.mivolin.fitmax.util;
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -53,7 +56,8 @@
 
     /**
      * A 4x5 ColorMatrix that scales red, green and blue by 0.7 and keeps alpha, darkening a
-     * pressed button's background by 30%.
+     * pressed button's background by 30%. ButtonPressListener applies it only for as long as
+     * lifting the finger would still click.
      */
     public static final float[] BUTTON_PRESSED = new float[]{
             0.7f, 0, 0, 0, 0,
@@ -61,7 +65,8 @@
             0, 0, 0.7f, 0, 0,
             0, 0, 0, 1, 0};
     /**
-     * The identity matrix, restoring the original colors on release.
+     * The identity matrix, restoring the original colors when a press ends, whether the finger
+     * lifts, the gesture is cancelled or the finger leaves the button.
      */
     public static final float[] BUTTON_RELEASED = new float[]{
             1, 0, 0, 0, 0,
@@ -278,22 +283,15 @@
         };
     }
 
+    /**
+     * Darkens the view's background while it is pressed. The tint ends when the finger lifts, when
+     * the gesture is cancelled, or once the finger has left the view so far that lifting it no
+     * longer clicks.
+     */
     public static void setButtonStateChangeListener(View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Views without a background get no tint.
-                if (v.getBackground() == null) return false;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getBackground().setColorFilter(new ColorMatrixColorFilter(BUTTON_PRESSED));
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.getBackground().setColorFilter(new ColorMatrixColorFilter(BUTTON_RELEASED));
-                }
-                // Returning false keeps normal click handling, and setOnTouchListener replaces any
-                // touch listener set before.
-                return false;
-            }
-        });
+        // setOnTouchListener replaces any touch listener set before. Each view gets a listener of
+        // its own, since the listener remembers the press it is showing.
+        view.setOnTouchListener(new ButtonPressListener(view.getContext()));
     }
 
     public static void goNextFragment(FragmentTransaction transaction, BaseFragment fragment) {
@@ -333,4 +331,62 @@
     public static void showYesNoDialog(Context context, String msg, View.OnClickListener yes) {
         new YesNoDialog(context, msg, yes, null).show();
     }
+
+    /**
+     * Shows the press of one button by tinting its background. It follows the rule by which View
+     * decides about a click: the finger may stray outside the view by the touch slop, and once it
+     * has strayed further the press is over, even if the finger comes back.
+     */
+    private static class ButtonPressListener implements View.OnTouchListener {
+        private final int touchSlop;
+
+        /** The background darkened by the current press, or null while no tint is shown. */
+        private Drawable pressedBackground;
+
+        ButtonPressListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                press(v);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Only ACTION_DOWN darkens, so moving back inside does not bring the tint back.
+                if (!isInside(v, event.getX(), event.getY())) release();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release();
+            }
+            // Returning false keeps normal click handling.
+            return false;
+        }
+
+        private void press(View v) {
+            // Ends an earlier press whose last event never arrived, as happens when the view is
+            // disabled while the finger is down.
+            release();
+            // Views without a background get no tint.
+            if (v.getBackground() == null) return;
+            // Drawables from one resource can share their color filter. mutate gives this one its
+            // own state, so that no other view is darkened along with it.
+            pressedBackground = v.getBackground().mutate();
+            pressedBackground.setColorFilter(new ColorMatrixColorFilter(BUTTON_PRESSED));
+        }
+
+        private void release() {
+            if (pressedBackground == null) return;
+            // Restores the drawable that was darkened, even if the view has another one by now.
+            pressedBackground.setColorFilter(new ColorMatrixColorFilter(BUTTON_RELEASED));
+            pressedBackground = null;
+        }
+
+        /**
+         * x and y are relative to the view's top left corner, as MotionEvent reports them.
+         */
+        private boolean isInside(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
 }
